Every time the user swipes or taps to another page on the home tab bar, the bar repaints every tab: it sets an icon image and a title color on each one and looks both colors up from resources each time. Only two tabs actually change on a selection, the one losing the highlight and the one gaining it. The page-change path should update just those two tabs and stop resolving the same colors over and over. Selection is frequent, so it should stay cheap and not grow with the number of tabs. What each tab shows must stay exactly as it is today.

The page callback registered in bindViewPager does three things on every onPageSelected: setImageViews(position), setTextColor(position), and a short TranslateAnimation for the underline. The first two each loop over every child of tabContainer. For each child, setImageViews picks a drawable id through an if/else chain and calls setImageResource, and setTextColor calls getResources().getColor for either u6_white or u6_gray3 and then setTextColor on the title. So one page change costs N image loads, N color lookups and N text-color updates, where N is the tab count.

All but two of those calls are wasted. Before the callback runs, exactly one tab carries the highlighted icon and white title, the one at currentIndex, and every other tab is already plain and gray. After the callback, exactly one tab, the one at position, is highlighted. Only the tab at the old currentIndex and the tab at position can change. The rest get the same image id and the same color they already have. setImageResource probably resolves the drawable again and schedules layout and invalidation even when the id is unchanged, so the redundant calls are real work on the main thread during a swipe.

The colors never change between calls either. u6_white and u6_gray3 are resolved from resources inside the loop on each iteration of each selection, although they only need to be read once per view.

Here is my plan. I resolve the two title colors once in initViews into selectedTitleColor and unselectedTitleColor. I give setImageViews and setTextColor a previousIndex parameter next to currIndex. They then return early when the two are equal, reset the previous tab to its plain state, and highlight the new one. The callback already relies on currentIndex holding the old index while it runs, because the animation reads it before currentIndex = position is assigned. So I capture it as previousIndex at the top of onPageSelected and pass it to both methods. The animation line and the assignment stay where they are.

The image choice is now two small static arrays, TAB_ICONS and TAB_ICONS_SELECTED, with a helper tabIconRes(index, selected). The helper clamps the index to the last slot with Math.min, which keeps the documented rule: index 0 is apps, index 1 is fav, every index from 2 up shares the movies pair. The resource names stay exactly as they are, including uv6_40_tab_moives for the plain movies icon and uv6_40_tab_movies_click for the highlighted one. The same helper serves addTabs, so the mapping lives in one place instead of being repeated across three if/else chains.

I considered keeping the full loop and skipping tabs whose state already matches. That still touches every tab and needs per-tab state to compare against. The two-tab update is simpler because the callback already knows the previous index. I also considered reusing one TranslateAnimation. Its start and end values are fixed at construction, so a new one per selection is needed, and I leave that line alone.

The incremental update depends on one invariant: the tab at currentIndex is the only highlighted one when the callback runs. addTabs sets that up. Today it highlights title currentIndex by calling setTextColor(currentIndex) after the loop, but it hard-wires the icon of tab 0 as highlighted. I change addTabs so each title gets selectedTitleColor or unselectedTitleColor directly, based on i == currentIndex, and each icon comes from tabIconRes(i, i == currentIndex). That removes the trailing full-loop setTextColor call and its comment. On the first bind currentIndex is 0, so the starting state is exactly what it is now: apps highlighted, fav and movies plain, title 0 white, the rest gray. The only difference is that icons and titles can no longer disagree about which tab starts highlighted.

Bounds need care. The old loops ran over tabContainer.getChildCount(), so a position with no matching tab simply highlighted nothing. The new methods index the arrays directly, so I add an isTabIndex check, true for 0 up to but not including tabIcons.length, and apply it to both indices. An out-of-range position is still a no-op for icons and titles, as before. The underline still reads indicatorOffsets[position] exactly as it does now. tabTitles and tabIcons are always created together with the same length, so one bounds check covers both. The callback is registered only after addTabs has created the arrays, so they are set whenever it fires.

When the same page is selected again, previousIndex equals position. The old code would repaint everything to the state it already had. The new methods return immediately, and the visible state is identical.

Example with three tabs, moving from page 0 to page 2. Today the callback makes three setImageResource calls (apps plain, fav plain, movies highlighted), three getColor lookups and three setTextColor calls. With the change it makes two setImageResource calls: tab 0 gets uv6_40_tab_apps and tab 2 gets uv6_40_tab_movies_click. It also makes two setTextColor calls with the cached colors and no getColor lookups. Tab 1 is not touched, and the visible result is the same as before.

Example with five tabs, moving from page 1 to page 4. Today that is five image calls, five lookups and five color calls. With the change it is two image calls, fav plain for tab 1 and, since min(4, 2) is 2, uv6_40_tab_movies_click for tab 4. Add two color calls and no lookups. The cost per selection is now constant instead of growing with the tab count.

The comment on tabTitles and tabIcons says setImageViews and setTextColor index the arrays by tabContainer's child index, so the counts must match. That is no longer how they are used, so I rewrite it to say the arrays are indexed by tab position and that the page callback only touches the previous and the new tab. The comment in addTabs about starting icons assuming tab 0 also changes to say they follow currentIndex. The class header still holds: the callback updates icons, title colors and the underline.

Nothing public changes. bindViewPager keeps its signature, and HomePagerFragment still calls tabBar.bindViewPager(tabTitles, pager) and gets the same tabs, colors and underline. getCurrIndex and onClick are untouched, and setImageViews and setTextColor are private.

A test should bind three or more tab names and then drive selections through the pager, for example 0 to 2, 2 to 1, and 1 to 1. After each one it should check that exactly the selected tab shows its highlighted image and the white title color, and every other tab shows its plain image and gray. It should include an index of 3 or more to confirm that tab still uses the shared movies images.

@@ -43,12 +43,28 @@
     //绑定的ViewPager2
     private ViewPager2 viewPager;
     /**
-     * Parallel arrays indexed by tab position, created in addTabs and null until then;
-     * setImageViews and setTextColor index them by tabContainer's child index, so the two counts
-     * must match.
+     * Parallel arrays indexed by tab position, created in addTabs and null until then; the page
+     * callback only touches the entries of the previously selected and the newly selected tab.
      */
     TextView[] tabTitles;
     ImageView[] tabIcons;
+    // Title colors resolved once in initViews instead of on every page change
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    /**
+     * Tab images by position, plain and highlighted; the last entry is shared by every index
+     * from 2 up.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.uv6_40_tab_apps,
+            R.mipmap.uv6_40_tab_fav,
+            R.mipmap.uv6_40_tab_moives
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.uv6_40_tab_apps_click,
+            R.mipmap.uv6_40_tab_fav_click,
+            R.mipmap.uv6_40_tab_movies_click
+    };
 
     public IndicatorNavigationBarHome(Context context) {
         super(context);
@@ -71,41 +87,48 @@
         tabContainer = view.findViewById(R.id.linear_tab_name);
         //标线根容器
         lineContainer = view.findViewById(R.id.linear_line);
-    }
-
-    /**
-     * Picks the highlighted image for currIndex and the plain image for every other tab, e.g.
-     * currIndex 1 gives apps plain, fav highlighted and movies plain.
-     */
-    private void setImageViews(int currIndex) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (i == currIndex) {
-                if (i == 0) {
-                    tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_apps_click);
-                } else if (i == 1) {
-                    tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_fav_click);
-                } else {
-                    tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_movies_click);
-                }
-            } else {
-                if (i == 0) {
-                    tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_apps);
-                } else if (i == 1) {
-                    tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_fav);
-                } else {
-                    tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_moives);
-                }
-            }
-        }
-    }
-
-    private void setTextColor(int currIndex) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (i == currIndex) {
-                tabTitles[i].setTextColor(getResources().getColor(R.color.u6_white));
-            } else {
-                tabTitles[i].setTextColor(getResources().getColor(R.color.u6_gray3));
-            }
+        selectedTitleColor = getResources().getColor(R.color.u6_white);
+        unselectedTitleColor = getResources().getColor(R.color.u6_gray3);
+    }
+
+    /**
+     * Image for the tab at index, e.g. index 0 gives apps, 1 gives fav and 2 or more give movies.
+     */
+    private static int tabIconRes(int index, boolean selected) {
+        int slot = Math.min(index, TAB_ICONS.length - 1);
+        return selected ? TAB_ICONS_SELECTED[slot] : TAB_ICONS[slot];
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabIcons.length;
+    }
+
+    /**
+     * Moves the highlighted image from previousIndex to currIndex and leaves every other tab
+     * alone, since only those two can differ from what they already show, e.g. going from 0 to 1
+     * sets apps plain and fav highlighted without touching movies.
+     */
+    private void setImageViews(int previousIndex, int currIndex) {
+        if (previousIndex == currIndex) {
+            return;
+        }
+        if (isTabIndex(previousIndex)) {
+            tabIcons[previousIndex].setImageResource(tabIconRes(previousIndex, false));
+        }
+        if (isTabIndex(currIndex)) {
+            tabIcons[currIndex].setImageResource(tabIconRes(currIndex, true));
+        }
+    }
+
+    private void setTextColor(int previousIndex, int currIndex) {
+        if (previousIndex == currIndex) {
+            return;
+        }
+        if (isTabIndex(previousIndex)) {
+            tabTitles[previousIndex].setTextColor(unselectedTitleColor);
+        }
+        if (isTabIndex(currIndex)) {
+            tabTitles[currIndex].setTextColor(selectedTitleColor);
         }
     }
 
@@ -127,9 +150,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        setImageViews(position);
+                        // currentIndex still holds the tab that was highlighted until now
+                        int previousIndex = currentIndex;
+                        setImageViews(previousIndex, position);
                         //切换颜色，选中页面的颜色高亮
-                        setTextColor(position);
+                        setTextColor(previousIndex, position);
                         //标线的动画，由于是 第2个页面和第1个页面的偏置不一样大，计算一下，所有的页面都按第2个页面的偏置来算，其他页面根据当前页面做偏置的换算
                         Animation animation = new TranslateAnimation(currentIndex * indicatorOffsets[1],
                                 indicatorOffsets[position], 0, 0);
@@ -171,16 +196,11 @@
             tabIcons[i] = new ImageView(getContext());
             tabIcons[i].setPadding(0, 0, ViewUtils.dpToPx(getContext(), 4.0F), 0);
             tabIcons[i].setLayoutParams(new LayoutParams(ViewUtils.dpToPx(getContext(), 26.0F), ViewUtils.dpToPx(getContext(), 36.0F)));
-            // Starting icons assume tab 0 is selected, matching the initial currentIndex of 0;
-            // setImageViews is not called here.
-            if (i == 0) {
-                tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_apps_click);
-            } else if (i == 1) {
-                tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_fav);
-            } else {
-                tabIcons[i].setImageResource(R.mipmap.uv6_40_tab_moives);
-            }
-            tabTitles[i].setTextColor(getResources().getColor(R.color.u6_gray3));
+            // Starting icon and title color highlight the tab at currentIndex, which is 0 on first
+            // bind; the page callback relies on that tab being the only highlighted one.
+            boolean selected = i == currentIndex;
+            tabIcons[i].setImageResource(tabIconRes(i, selected));
+            tabTitles[i].setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
             // Only the title TextView gets the id and click listener, so a tap on the icon beside
             // it does not change the page.
             tabTitles[i].setId(i);
@@ -190,8 +210,6 @@
             linearLayout.addView(tabTitles[i]);
             tabContainer.addView(linearLayout);
         }
-        // Highlights the title at currentIndex, which is 0 on first bind.
-        setTextColor(currentIndex);
         indicator = new ImageView(context);
         indicator.setBackgroundResource(R.drawable.u6_line_light_bg);
         indicator.setScaleType(ImageView.ScaleType.MATRIX);
